The app only listens to the GPS provider for location. Indoors, or wherever there is no satellite fix, nothing reaches app_state, so the inspection forms have no position, or keep one that grows old. A network position would be good enough in those cases. The app should fall back to it whenever GPS has gone quiet and the device offers network location. A network fix must never overwrite a recent GPS fix, because the GPS fix is more accurate. Devices without network location must keep working as they do today.

Today onCreate asks the LocationManager for updates from LocationManager.GPS_PROVIDER only, with a 5000 ms interval and no minimum distance. onLocationChanged writes every fix it gets into app_state. It stores the Location itself and a date string built from the fix's own time. As a result, app_state.location is only ever a GPS position. When the receiver has no view of the sky, no fix arrives at all. The forms then have nothing to read, or they read whatever GPS produced last, however long ago that was.

The obvious way to fill the gap is to register the same listener for LocationManager.NETWORK_PROVIDER as well. The location permission is granted on the splash screen, and the activity already relies on it for GPS. I think a fine-location grant also covers the network provider, so that registration needs no extra permission step. Some devices have no network provider at all, and requestLocationUpdates throws for an unknown provider. So I register it only when getAllProviders() lists it. On such a device the activity behaves exactly as it does now.

Registering a second provider alone would cause a new problem. Network fixes usually arrive alongside GPS fixes, and they are much coarser. If every fix simply replaced the stored one, the position would jump between an accurate GPS point and a coarse network point. So onLocationChanged has to tell them apart. A GPS fix always wins and records when it arrived. A network fix is stored only while GPS has been silent for a while.

For "a while" I use twice the request interval. GPS is asked for a fix every 5 seconds at most, so two intervals without one is a fair sign that it has lost the sky. I pull the 5000 out into a constant so that both registrations and the staleness window come from one number. I measure arrival with SystemClock.elapsedRealtime() rather than with the fix's getTime(). Elapsed time is monotonic and cannot be upset by a wall-clock change, and I only need to know how long ago the last GPS fix came in. The field starts at 0, which means "no GPS fix yet", and I check for that explicitly. Before the first GPS fix, every network fix is accepted.

I considered comparing getAccuracy() instead, keeping whichever fix claims the smaller radius. That would let an old but precise GPS fix block fresh network fixes indefinitely. That is exactly the stale-position case I want to get rid of, so a time window fits the need better. The stored date is still the accepted fix's own time, formatted as before, so the forms read the same fields in the same format. The only difference is that the Location may now come from the network provider. Its getProvider() says so if a form ever cares.

Take an example. A GPS fix arrives at elapsed time 100000 and sets lastGpsFixAt to 100000. A network fix at 104000 is 4000 ms after it, which is under the 10000 ms window, so it is dropped. Under the present code no network fix would even be delivered, and app_state keeps the GPS fix in both versions. Now suppose the next network fix comes at 112000 with no GPS fix in between. It is 12000 ms after the last one, so it is stored and app_state.date takes that fix's time. Under the present code app_state would still hold the fix from 100000.

onDestroy needs no new call. removeUpdates(this) drops every registration of this listener, on both providers, but the file header describes GPS alone, so I correct it along with its comment. A test should pin down four things. A GPS fix always lands. A network fix within 10000 ms of the last GPS fix is ignored. A network fix after that window, or before any GPS fix, lands. When the network provider is missing, onCreate still registers only GPS and does not throw.

The rest of the activity stays as it is: the drawer, the menu handling, the fragment transactions and the public static activity field that the fragments use as their Context. The only new import is SystemClock, from the platform package that Bundle already comes from.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in part of the app. Views are swapped in R.id.container, starting with
  * MainFragment. The drawer list calls onOptionSelected with the tapped position, and the
- * action-bar toggle opens and closes the drawer. While the activity exists, GPS fixes arrive every
- * 5 seconds at most and are written to app_state for the forms to read, and onDestroy stops them.
+ * action-bar toggle opens and closes the drawer. While the activity exists, location fixes arrive
+ * every 5 seconds at most from GPS, and from the network provider as a fallback while GPS has no
+ * fix; they are written to app_state for the forms to read, and onDestroy stops them.
  */
 package com.zalrilia.eoc;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,19 @@
     ListView menuList;
     MenuAdapter menuAdapter;
     ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Shortest time between location updates asked from each provider.
+     */
+    static final long LOCATION_INTERVAL_MS = 5000;
+    /**
+     * How long after the last GPS fix network fixes are still ignored.
+     */
+    static final long GPS_STALE_MS = 2 * LOCATION_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last GPS fix arrived, or 0 before the first one.
+     */
+    long lastGpsFixAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
         }
 
-        // The location permission was granted on the splash screen.
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+        // The location permission was granted on the splash screen. GPS is the main source; the
+        // network provider, where the device has one, fills in while GPS has no fix, e.g. indoors.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0, this);
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0, this);
+        }
     }
 
     /**
@@ -98,8 +117,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix replaces the stored one. The date is the fix's own time, formatted in the
-        // device's time zone as yyyy-MM-dd HH:mm:ss, not the time it arrived.
+        // A GPS fix always replaces the stored one. A network fix replaces it only when no GPS fix
+        // has arrived for GPS_STALE_MS, so a coarse network position never overwrites a recent GPS
+        // one. The date is the fix's own time, formatted in the device's time zone as
+        // yyyy-MM-dd HH:mm:ss, not the time it arrived.
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixAt = now;
+        } else if (lastGpsFixAt != 0 && now - lastGpsFixAt < GPS_STALE_MS) {
+            return;
+        }
         app_state.getInstance().location = location;
         app_state.getInstance().date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime()));
     }
@@ -117,8 +144,8 @@
     }
 
     /**
-     * Removes the listener registered in onCreate, so the location service stops calling this
-     * activity.
+     * Removes the listener from every provider it was registered with in onCreate, so the location
+     * service stops calling this activity.
      */
     @Override
     protected void onDestroy() {
